The username prefill on the registration form can put in a value the form then rejects. A valid email with a very short part before the "@", or a very short primary name, is copied in even when it is below the configured minimum username length, and it then blocks a better suggestion from the other field. Spaces in front of an email end up in the username, and a username holding only spaces prevents any prefill. Suggestions should arrive trimmed, be left out when too short, and treat a blank username as empty. Text the user has typed must stay untouched.

The prefill has two sources, an email address and the field named namePrimary. Both write straight into mUsernameEditText, and both ask only one thing about the target: whether its raw text is empty. Neither asks whether the suggestion would pass the check that isValid applies, which compares the trimmed length with usernameMinLength. So the form can offer a username and then mark that same username as invalid.

The worse part is what follows. Once a too-short value is in place, the username is no longer empty, so the other source is shut out. Take a minimum of 4, the figure the comment in isValid uses, and the address "al@example.com". Today the split yields "al", that goes into the username, and isValid returns false for it. If the primary name "Alexander" arrives afterwards, the raw text is "al", the emptiness test fails, and a perfectly usable suggestion is dropped. With the new lines "al" is turned down, the username stays empty, and "Alexander" goes in when its turn comes.

Whitespace is a second gap. The email branch validates editText.trim() but then splits the untrimmed editText. For " anna@example.com" the validity check sees a clean address, yet the username receives " anna" with the leading space. The name branch already trims what it inserts, so the two differ for no good reason. Splitting the trimmed text gives "anna". Many callers probably trim before they pass the text on, but this branch does its own trimming for the validity check, so it evidently does not count on that.

The emptiness test has the same flaw from the other side. A username consisting of two spaces is not empty for isEmpty() on the raw string, so nothing is ever prefilled over it, although its trimmed length is 0 and isValid measures only trimmed text. I want the test to look at the trimmed text. That cannot cost the user anything they meant to keep: a single visible character still makes the username count as filled, even when what they typed is itself too short.

I could patch each branch separately, but both need the same three things: trim, check the target, check the length. I prefer one private method, prefillUsername, that takes a suggestion and decides. The length comparison moves into a small private helper, isUsernameTooShort, which isValid calls as well. That way the rule for offering a username and the rule for accepting one cannot drift apart. Calling isValid from the prefill would be wrong, because it reads the text already in the field and toggles the success icon as a side effect.

I also considered padding a short suggestion, or combining the email part with the name, to reach the minimum. That invents usernames nobody asked for, whereas leaving the username empty is honest and keeps it open for the other source. The visible consequence is that someone with a short address or name now finds an empty username where they used to find an invalid one. The length comparison stays strict, so a suggestion of exactly the minimum length, such as "anna" with 4, is still offered.

Some things deliberately stay as they are. The validity check on the address still comes first, the part before the first "@" is still what gets used, and an empty namePrimary still does nothing. The cursor still moves to the end after an insert. The description at the top of the class says a suggestion is copied whenever the username is still empty, which is no longer the full condition, so it has to mention blank usernames and the minimum length.

A test should pin down the sequence as much as the single calls: a short address followed by a long enough name ends with the name, and the reverse order with a short name ends with the email part. Beyond that I would cover an address with leading spaces, a username of only spaces being replaced, a typed "ab" surviving a good suggestion, and suggestions one character below and exactly at the minimum.

@@ -1,8 +1,9 @@
 /*
  * Builds the username row and can prefill it from other registration fields. inflateField adds the
  * row and wires the helper as text watcher and focus target. processFocusAutofill receives another
- * field and its text and copies a suggestion into the username, but only while the username is
- * still empty. isValid checks a configured minimum length, fillProfile stores the trimmed text as
+ * field and its text and copies a trimmed suggestion into the username, but only while the
+ * username is still empty or blank and only if the suggestion reaches the minimum length. isValid
+ * checks that same configured minimum length, fillProfile stores the trimmed text as
  * the profile username, and didFillProfile defers to registrationFragment.
  */
 package com.talvario.drivewell.app.registrationFields;
@@ -90,7 +91,7 @@
     public boolean isValid() {
         // The trimmed length is compared with usernameMinLength: with a minimum of 4, "abc" fails
         // here and "abcd" reaches the success block below.
-        if (mUsernameEditText.getText().toString().trim().length() < context.getResources().getInteger(R.integer.usernameMinLength)) {
+        if (isUsernameTooShort(mUsernameEditText.getText().toString().trim())) {
             toggleSuccessIcon(false);
             return false;
         }
@@ -108,26 +109,40 @@
             // Prefill happens only if the trimmed source text is a valid email and the username is
             // still empty, so a username the user has typed is never overwritten.
             if (Utils.isValidEmail(editText.trim())) {
-                if (mUsernameEditText.getText().toString().isEmpty()) {
-                    String[] email = editText.split("@");
-                    // The part of the source text before the first "@" becomes the username.
-                    mUsernameEditText.setText(email[0]);
-                    // Moves the cursor to the end of the inserted text.
-                    mUsernameEditText.setSelection(mUsernameEditText.getText().length());
-                }
+                String[] email = editText.trim().split("@");
+                // The part of the trimmed source text before the first "@" is the suggestion.
+                prefillUsername(email[0]);
             }
         } else if (regField.getFieldName().toString().equals("namePrimary")) {
             if (regField.isEmpty())    // namePrimary field can also be empty
             {
                 // do nothing
             }
-            else if (mUsernameEditText.getText().toString().isEmpty()) {
-                // A non-empty primary name is copied in trimmed, again only into an empty
-                // username.
-                mUsernameEditText.setText(editText.trim());
-                mUsernameEditText.setSelection(mUsernameEditText.getText().length());
+            else {
+                // A non-empty primary name is suggested under the same conditions.
+                prefillUsername(editText);
             }
         }
+    }
+
+    /**
+     * Copies a suggestion, trimmed, into the username. A username with any text other than
+     * whitespace is kept. A suggestion that isValid would reject as too short is skipped, so that
+     * the username stays free for a suggestion from another field.
+     */
+    private void prefillUsername(String suggestion) {
+        String username = suggestion.trim();
+        boolean usernameBlank = mUsernameEditText.getText().toString().trim().isEmpty();
+        if (!usernameBlank || isUsernameTooShort(username)) {
+            return;
+        }
+        mUsernameEditText.setText(username);
+        // Moves the cursor to the end of the inserted text.
+        mUsernameEditText.setSelection(mUsernameEditText.getText().length());
+    }
+
+    private boolean isUsernameTooShort(String username) {
+        return username.length() < context.getResources().getInteger(R.integer.usernameMinLength);
     }
 
     @Override
